The userpad buttons can only be worked with a finger. A button cannot take focus and ignores the D-pad centre and Enter keys, so the pad cannot be used from a remote, a keyboard or other key-driven input. Code and tests also have no way to press a button except by building motion events and sending them to the inner back_layout. A key press should act exactly like a tap, including the press/release message pair for adjust buttons. There should also be a public `performXButtonClick()` that runs one full tap. Nothing about touch handling should change.

Today all of an XButton's press and release behaviour sits inside an anonymous View.OnTouchListener that init creates inline and hands straight to back_layout with setOnTouchListener. Nothing keeps a reference to that listener. The XButton itself is a RelativeLayout that never calls setFocusable and does not override any key callbacks. The result is that focus traversal skips it, and even if it had focus, the centre and Enter keys would do nothing. The only way in is a MotionEvent arriving at back_layout. That is why the test for this class has to find back_layout and dispatch a hand-built down and up to it.

The goal is for a key press to behave like a finger press in every button type. The listener's work on a down is highlighting, the click sound, and for type 5 sending firstMessageId. On the release it runs the per-type behaviour. A slide-off or cancel resets the background and, for a pressed type 5, sends secondMessageId so press and release stay paired. The release side has eight types with quite different effects: cycling images, radio picks in a pop-up, opening pop-ups, checkbox children, adjust messages, commands and the click listener.

The obvious approach is to pull that body apart into private pressDown, release and cancel methods, then call them from both the listener and new key handlers. It is the cleaner shape in the long run. But it means moving and reindenting the entire switch and the slide-off block, well over a hundred lines, to gain no behaviour. Each moved line also risks a subtle drift in a body that has many small ordering rules.

Instead I keep the listener exactly as it is and store it in a field, touchListener. The key paths feed it synthetic MotionEvents built with MotionEvent.obtain. A private helper takes an action, builds an event at the centre of back_layout, calls touchListener.onTouch(layout, event) directly and recycles the event in a finally block. The key path and the finger path then cannot disagree, because there is only one path.

The coordinates need care, because the listener's bounds test compares event.getX() against v.getLeft() and v.getRight(), and event.getY() against v.getTop() and v.getBottom(). I place the synthetic point at (getLeft() + getRight()) / 2f and (getTop() + getBottom()) / 2f. That point satisfies the comparisons whatever the layout's offsets are. Even for a view that has not been laid out, where all four edges are 0, the point is 0,0, which is neither below left nor above right, so it counts as inside. I call onTouch directly rather than back_layout.dispatchTouchEvent. If back_layout holds children, a ViewGroup dispatch may route the event to a child first, and I want the listener reached every time.

For the keys, only KEYCODE_DPAD_CENTER and KEYCODE_ENTER count, checked in a small static isPressKey. onKeyDown with a repeat count of 0 marks isKeyDown and feeds ACTION_DOWN. A held key produces repeats with a higher count, and those are consumed without pressing again. Otherwise a held Enter on a type 5 button would fire firstMessageId over and over. onKeyUp clears isKeyDown and feeds ACTION_UP only if isDown is still true. Other keys fall through to super, so arrow keys keep moving focus.

The separate isKeyDown flag matters because touch and keys share isDown. Suppose a finger presses while the key is held and then lifts. The finger's release already runs the button's behaviour and clears isDown, so the later key up must not run it a second time. A finger sliding off during a key press likewise ends the press through the listener's slide-off branch, which clears isDown. Gating the key up on isDown covers both cases. In the other direction, a key press while a finger already holds the button is ignored, because isDown is already true. Without that check the down effects, such as firstMessageId, would be sent twice.

Focus can leave while the key is held, for example if the view is hidden or another view requests focus. The key up then goes to a different view, and a type 5 button would be left with its press message sent and no release. So onFocusChanged calls super first and then, if isKeyDown is set, clears it and feeds ACTION_CANCEL. The listener already treats a cancel like a slide-off, so the background is reset and, if the button was down, secondMessageId goes out. If the button was not down, the cancel only resets the background.

setFocusable(true) goes in init next to the context assignment, inside the not-in-edit-mode branch. That placement means the layout preview is untouched. I only make the button focusable, not focusable in touch mode, so a tap still does not move focus and touch users see no difference. The buttons that PopOverController creates with new XButton(context) go through the same init, so pop-up children become reachable by keys too. That is wanted, because a radio pick or checkbox child is only usable that way.

performXButtonClick is the public entry point: one ACTION_DOWN followed by one ACTION_UP through the helper. In the layout editor touchListener is never assigned, so the helper returns false and the method is a no-op rather than a NullPointerException. I use SystemClock.uptimeMillis for the event times, which is the time base MotionEvent expects. The listener does not read the times, so the exact values are harmless. All this needs imports for android.os.SystemClock and android.view.KeyEvent.

As an example, take a type 5 button with firstMessageId 3 and secondMessageId 4. Today, pressing Enter while it is on screen does nothing: it cannot hold focus and nothing handles the key. Under the new lines, the key down feeds ACTION_DOWN at the centre. The listener sees a point inside the bounds, sets isDown, highlights, plays the sound, sets messageId to 3 and calls delegate.sendMessage. The key up feeds ACTION_UP, and the adjust case sets messageId to 4 and sends again. If focus is lost between those two steps, the cancel path sends the 4 instead, and the key up that follows does nothing.

A second example is a type 0 button with three images and value 2. Calling performXButtonClick sends the down, which highlights and plays the sound. The up then runs changeValue, so value becomes (2 + 1) % 3, which is 0, and dispView shows image 0. That is the same sequence the test currently gets by dispatching down and up to back_layout.

Existing callers are unaffected. setXButtonOnClickListener, setValueForState and the static delegate keep their meaning. Code that sets XButton.delegate to null still silences every callback on the key path, because the key path runs through the same listener code. A type 7 button still needs its click listener set before it is pressed, by a finger or by a key.

A test should pin down several things. A key down and up with KEYCODE_ENTER on a type 0 button advances value exactly like the current touch test. A repeated key down does not change anything. The key up after a finger has already released does not run the release a second time. Losing focus with the key held on a type 5 button produces exactly one secondMessageId through a recording delegate. performXButtonClick on a type 0 button matches a tap.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,13 @@
 
     XButtonOnClickListener xButtonOnClickListener;
 
+    /**
+     * The listener on back_layout. Key presses and performXButtonClick feed it synthetic events,
+     * so they behave exactly like a finger. Null in the layout editor.
+     */
+    View.OnTouchListener touchListener;
+    boolean isKeyDown = false; //the centre or Enter key pressed this button and has not been released
+
     public XButton(Context context) {
         super(context);
         init(context);
@@ -97,6 +106,17 @@
     public void setXButtonOnClickListener(XButtonOnClickListener xButtonOnClickListener)
     {
         this.xButtonOnClickListener = xButtonOnClickListener;
+    }
+
+    /**
+     * Runs one full tap: the press effects (sound, and firstMessageId for type 5) followed by the
+     * release behaviour of xButtonType, as a finger pressing and lifting inside the button would.
+     * It does nothing in the layout editor.
+     */
+    public void performXButtonClick()
+    {
+        feedTouch(MotionEvent.ACTION_DOWN);
+        feedTouch(MotionEvent.ACTION_UP);
     }
 
     private void init(Context context)
@@ -119,9 +139,14 @@
             // context is only set outside edit mode, so dispView would fail in the layout preview.
             this.context = context;
 
+            // Lets a D-pad or keyboard move focus onto the button, so the centre and Enter keys
+            // can press it; it is not focusable in touch mode, so taps behave as before.
+            setFocusable(true);
+
             View layout = this.findViewById(R.id.back_layout);
 
-            layout.setOnTouchListener(new View.OnTouchListener() {
+            // Kept in a field so key presses and performXButtonClick can feed it synthetic events.
+            touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -293,7 +318,8 @@
                     return true;
                 }
 
-            });
+            };
+            layout.setOnTouchListener(touchListener);
 
             imageGroup = new ArrayList<Integer>();
 
@@ -361,4 +387,83 @@
 
     }
 
+    /**
+     * The centre D-pad key and Enter press the button like a finger does. Repeats of a held key
+     * are consumed without pressing again, and a key press while a finger holds the button is
+     * ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isPressKey(keyCode))
+        {
+            if (event.getRepeatCount() == 0 && !isDown)
+            {
+                isKeyDown = true;
+                feedTouch(MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the key releases the button inside its bounds, unless a finger already released
+     * it or slid off it meanwhile.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (isPressKey(keyCode) && isKeyDown)
+        {
+            isKeyDown = false;
+            if (isDown)
+                feedTouch(MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Losing focus with the key still held ends the press like a slide-off, so a type 5
+        // button still sends its secondMessageId.
+        if (!gainFocus && isKeyDown)
+        {
+            isKeyDown = false;
+            feedTouch(MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private static boolean isPressKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Feeds one synthetic finger event, placed at the centre of back_layout so it passes the
+     * bounds test, straight to the touch listener.
+     * @param action the MotionEvent action to send
+     * @return what the listener returns, or false in the layout editor, where there is none.
+     */
+    private boolean feedTouch(int action)
+    {
+        if (touchListener == null)
+            return false;
+
+        View layout = findViewById(R.id.back_layout);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action,
+                (layout.getLeft() + layout.getRight()) / 2f,
+                (layout.getTop() + layout.getBottom()) / 2f, 0);
+        try {
+            return touchListener.onTouch(layout, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
 }
